The add-member form loses part of its contents when Android recreates the screen, for example on rotation or when the process is reclaimed while the camera is open. The chosen photo and its preview disappear, a finished capture ends in an "unable to get image" message, the date picker forgets the chosen date, and country, state and zip revert to the primary user's values over what was typed. All of this should survive recreation. The location prefill should only fill blank fields, and once it has been applied it should not run again.

The screen keeps several things only in fields: imageUri, cameraUri, fileName and the calendar behind the date picker. onSaveInstanceState is overridden but does nothing except call the superclass, so none of these values reaches the bundle. When Android destroys and rebuilds the activity, the new instance starts with null uris, a null file name and a calendar at the current time. The text inputs behave differently, because the platform saves the text of an EditText that has an id, and these fields most likely all have one. The form therefore comes back half intact.

The camera path suffers most. Launching a camera app is exactly when a phone short of memory reclaims the process behind it, and many camera apps also force a rotation. The result then arrives at a fresh instance whose cameraUri is null, so nothing is copied into imageUri, imageUri is null as well, and the user gets the unable_to_get_image toast. The comment above that check already admits that cameraUri is not in saved state.

Take a capture whose MediaStore entry is content://media/external/images/media/57, with the activity recreated while the camera is open. Under the present lines cameraUri is null in the new instance, the condition before setImageUri is false, and the method returns after the toast. With the uri saved, cameraUri holds the entry ending in 57 again before the result is delivered, setImageUri receives it, and the preview loads. The photo can then be sent like any other.

A plain rotation after a successful pick is quieter but arguably worse. The preview is gone and imageUri is null, yet nothing tells the user. Since imageUri is what is handed to AddMemberTask on save, the member would be sent without the photo. Restoring the uri alone would fix the data but leave an empty picture on screen, so the preview has to be redrawn at the same time.

The location fields have the opposite problem. onCreate calls loadUserCountry unconditionally, and the posted runnable calls setText on country, state and zip whatever they contain. Suppose the primary user has zip 560001 and the user changes it to 110001 before rotating. The platform restores 110001, then the background load finishes and writes 560001 over it. With the new lines the load is not started again, and 110001 stays.

The obvious shortcut is to skip the prefill whenever savedInstanceState is not null. That fails if the rotation happens before the Realm thread has posted its result: the old instance's binding gets the values and the new screen stays blank. So I want a flag, locationPrefilled, set inside the posted runnable once the values have been applied, and saved with the rest. If it is still false after recreation, the load runs again.

That second run needs care, because the user may have typed something in the meantime. For this reason each field is filled only while it is empty. This also covers a slow load on first opening, where typed text is replaced today. The flag and the emptiness check do different jobs: someone who deliberately clears the zip and then rotates should not see it return, and only the flag prevents that. One consequence is that a typed country can sit beside a prefilled state, but the user sees both and can correct them.

If there is no primary user, the runnable is never posted and the flag stays false. Each recreation then repeats one cheap query that changes nothing, which I find acceptable. An exception inside the thread is still just printed, and a later recreation gets another chance. Setting the flag on the main thread, next to the setText calls, also means onSaveInstanceState never races with it.

The calendar is smaller but belongs to the same loss. Its comment promises that reopening the dialog starts at the previous choice, and that is untrue after a rotation. If 14 March 1990 was picked, the field most likely still shows it while the calendar is back at today, so the dialog opens decades away. Saving the time in milliseconds and setting it back makes the promise hold.

I only write the date when the date field has text. Otherwise a form left in the background for days would come back with the day it was saved as the starting point, although nobody picked anything. On restore, getLong takes the calendar's own current time as its default, so a missing entry leaves it where it started. A future date is written into the field too, so it is carried over like any other.

I considered holding these values in a ViewModel or having the activity handle configuration changes itself. Neither survives the process being killed without additional saved-state work, and the camera case is precisely that one. The instance state bundle covers rotation and process death together, the values are small, Uri is already Parcelable, and the override is already in place. It also keeps everything inside this class.

Restoring has to happen in onCreate, after the binding exists, because the preview draws into profileImageView. It also has to precede the prefill decision, which reads the flag. Activity results are delivered after onCreate, so cameraUri is in place in time. If an earlier photo is restored and a new capture follows immediately, Glide drops the earlier request for that view when the second one begins.

The preview would now be needed in three places, so I put it in one method, showProfilePreview, and let the gallery and camera branches call it inside their existing try blocks. The size of 220 by 220 and the placeholder stay the same. The camera branch currently passes the uri as a string; Glide parses such a string back into a uri, so loading imageUri directly should show the same picture. The null check after a capture remains as a safety net, with its comment corrected.

FamilyListActivity and FamilyForAppointmentActivity only start this screen by class, so nothing changes for them. A test should recreate the activity with ActivityScenario and pin down four things: a picked uri survives, a capture result delivered after recreation ends up in imageUri, an edited zip is not overwritten, and a recreation before the prefill arrives still gets its values. A cleared zip staying empty deserves a case too, since it is the one that justifies the flag.

@@ -71,8 +71,17 @@
     private final int REQUEST_CODE_FILES = 2001;
     private final int REQUEST_CODE_CAMERA = 3001;
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads back.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_LOCATION_PREFILLED = "state_location_prefilled";
+    /**
      * Holds the last picked date of birth and seeds DatePickerDialog, so reopening it starts at
-     * the previous choice; it starts at the current time.
+     * the previous choice; it starts at the current time. A picked date is kept in the saved
+     * state, so this also holds after the activity is recreated.
      */
     private final Calendar calendar = Calendar.getInstance();
     private ActivityAddMemberBinding binding;
@@ -83,14 +92,20 @@
     private String fileName;
     /**
      * Photo handed to AddMemberTask on save; it stays null until a pick or capture returns OK, and
-     * a later success replaces it.
+     * a later success replaces it. It is kept in the saved state.
      */
     private Uri imageUri;
     /**
      * MediaStore entry created just before the camera is launched; it is copied into imageUri when
-     * the capture returns OK.
+     * the capture returns OK. It is kept in the saved state, because the activity may be recreated
+     * while the camera is open.
      */
     private Uri cameraUri;
+    /**
+     * True once the primary user's country, state and zip have been offered to the form. It is
+     * kept in the saved state, so a recreated screen does not prefill over the user's changes.
+     */
+    private boolean locationPrefilled;
     /**
      * A future date is still written into the field; the dialog only warns, and the save step
      * rejects it through Validator.isFutureDOB.
@@ -136,9 +151,16 @@
                 getResources().getStringArray(R.array.blood_array));
         binding.bloodATV.setThreshold(1);
         binding.bloodATV.setAdapter(bloodAdapter);
+        // The saved values come back before the prefill decision, which depends on one of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Prefill runs asynchronously, so the three location fields may fill in after the screen
-        // is already shown.
-        loadUserCountry();
+        // is already shown. If the activity was recreated before the values arrived, the load is
+        // started again; once they have been applied it is not repeated.
+        if (!locationPrefilled) {
+            loadUserCountry();
+        }
     }
 
     @Override
@@ -178,13 +200,49 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text inputs save their own text; only the values held in fields are added here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_LOCATION_PREFILLED, locationPrefilled);
+        // Without a picked date nothing is stored, so the date dialog still opens at the current
+        // day when the screen comes back much later.
+        if (!TextUtils.isEmpty(binding.dobTIE.getText())) {
+            outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and shows the chosen photo again. It
+     * needs the binding, and it runs before a pending gallery or camera result is delivered.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        locationPrefilled = savedInstanceState.getBoolean(STATE_LOCATION_PREFILLED);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS, calendar.getTimeInMillis()));
+        setFileName(savedInstanceState.getString(STATE_FILE_NAME));
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            setImageUri(savedImageUri);
+            showProfilePreview();
+        }
+    }
+
+    /**
+     * Loads imageUri into the profile image, resized to 220 by 220, with a placeholder shown while
+     * loading.
+     */
+    private void showProfilePreview() {
+        Glide.with(this).load(imageUri)
+                .apply(new RequestOptions().override(220, 220).placeholder(R.drawable.ic_person_white_svg))
+                .into(binding.profileImageView);
     }
 
     /**
      * A new thread opens its own Realm, which try-with-resources closes when the block ends.
      * Country, state and zip are copied into plain strings inside the transaction, because the
-     * managed Member cannot be read on the main thread. With no primary user the fields stay
-     * empty, and any exception is only printed.
+     * managed Member cannot be read on the main thread. Only fields that are still empty are
+     * filled. With no primary user the fields stay as they are, and any exception is only printed.
      */
     private void loadUserCountry() {
         Thread thread = new Thread(() -> {
@@ -199,9 +257,17 @@
                         final String zip = member.getZip();
                         //Set on UI thread
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            binding.countryTIE.setText(country);
-                            binding.stateTIE.setText(state);
-                            binding.zipTIE.setText(zip);
+                            // Text typed before the values arrive is left alone.
+                            if (TextUtils.isEmpty(binding.countryTIE.getText())) {
+                                binding.countryTIE.setText(country);
+                            }
+                            if (TextUtils.isEmpty(binding.stateTIE.getText())) {
+                                binding.stateTIE.setText(state);
+                            }
+                            if (TextUtils.isEmpty(binding.zipTIE.getText())) {
+                                binding.zipTIE.setText(zip);
+                            }
+                            locationPrefilled = true;
                         });
                     }
                 });
@@ -470,12 +536,9 @@
                     try {
                         final String file = FileUtils.getFileName(this, uri);
                         setFileName(file);
-                        // The preview is resized to 220 by 220, with a placeholder shown while
-                        // loading; if reading the file name throws, the uri is still kept and a
-                        // retry toast is shown.
-                        Glide.with(this).load(imageUri)
-                                .apply(new RequestOptions().override(220, 220).placeholder(R.drawable.ic_person_white_svg))
-                                .into(binding.profileImageView);
+                        // If reading the file name throws, the uri is still kept and a retry toast
+                        // is shown.
+                        showProfilePreview();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -486,8 +549,8 @@
                 // After a successful capture the photo is in the MediaStore entry named by
                 // cameraUri, not in the returned intent.
                 if (cameraUri != null) setImageUri(cameraUri);
-                // cameraUri is kept only in a field and not in saved state. imageUri is null here
-                // if this activity was recreated while the camera was open.
+                // cameraUri is restored from the saved state if this activity was recreated while
+                // the camera was open. imageUri is null here only if neither uri is known.
                 if (imageUri == null) {
                     Toast.makeText(this, getResources().getString(R.string.unable_to_get_image),
                             Toast.LENGTH_SHORT).show();
@@ -496,11 +559,8 @@
                 try {
                     final String imgFile = FileUtils.getFileName(this, imageUri);
                     setFileName(imgFile);
-                    // The preview loads the captured image through the uri's string form, at the
-                    // same 220 by 220 size as a gallery pick.
-                    Glide.with(this).load(imageUri.toString())
-                            .apply(new RequestOptions().override(220, 220).placeholder(R.drawable.ic_person_white_svg))
-                            .into(binding.profileImageView);
+                    // The captured image is previewed in the same way as a gallery pick.
+                    showProfilePreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
